The home list can lose a feature. Style 7 features and those of a style outside 1 to 7 are shown two to a row, but when their count is odd, the one left over appears only if it is the very last feature in the entity; otherwise it silently vanishes. Every such feature should be shown, the odd one in a row of its own, wherever it stands. Building the list again without clearing also repeats the style 4 row. Laying out the list should leave the builder's collected groups untouched, so that row appears once. Complete pairs, row types and section order stay as they are.

The trouble sits in how distributeFeatures makes its two-item rows. It walks allFeatures once, and for style 7 and for the else branch it keeps an open BannerItem and a flag. The first feature of a pair creates the row, and the second is put into it and hands the row to styleSevenGroups or groupedItems. A row holding only one feature is handed over in a single case: when index equals allFeatures.size - 1 at the moment the row is opened.

That condition asks the wrong question. It checks whether the feature is the last of all features, while what matters is whether another feature of the same kind follows. The two coincide only when the unpaired feature happens to close the entity. If anything else comes after it, the open row stays in a local variable and is dropped when the method returns, with nothing to show that it existed.

Take four features: A, B and C with a default style, then D with style 1. Today A opens a row at index 0, B completes it and [A, B] reaches groupedItems. C opens a second row at index 2, which is not 3, so it is not added. D goes to styleOneFeatures and the loop ends. C is gone. Move D to the front and C sits at index 3, so [C] is added. The same four features give different content depending only on where an unrelated one stands.

The smaller case is just as telling. With a style 7 feature X followed by a default feature Y, X opens its row at index 0 of two and is lost, while Y opens its own at index 1 and survives as a one-item row. So the result already contains one-item rows in some orders, and whatever draws types 3 and 14 probably copes with them. I am not introducing a new shape of row, only making it appear whenever it is due.

The simplest repair would be to keep the flags and, after the loop, add whichever row is still open. It works, but the checks against the last index would then have to go as well, or a trailing single would be added twice. It would also leave two near-identical state machines side by side, each with a nullable row and a boolean that must agree. I prefer to take that state away altogether.

So the loop only sorts. Style 7 features go to one local list and default ones to another, in the order they arrive, and the when becomes one line per style. After the loop both lists are cut into chunks of two and each chunk becomes a row. chunked from the standard library keeps a shorter final chunk, which is exactly the rule I want, and no index is needed any more. The loop can therefore be a plain forEach.

With the first example the default list is A, B, C, and the rows are [A, B] and [C] whether D comes first, last or in between. With the second, X gives one type 14 row and Y one type 3 row. An even count gives the same rows as now, in the same order: rows are added today as their second feature arrives, and that order matches cutting the list from the front. An empty list gives no chunks, so nothing is added for a kind that is absent.

The null-safe item?.let stays around the when. The features may come from parsed data, so a null element is probably possible at run time even though the type says otherwise. Such an element is skipped as before. It also used to be able to cause the same loss, since a null at the end kept the real last feature from matching the final index; collecting first removes that case too.

The second weakness is in buildHomeList. When there are style 4 features it appends a type 11 row to groupedItems itself, and groupedItems is a field. Producing a layout therefore alters the input of the next one. With one pair [A, B] and one style 4 feature P, the first call places the header, the pair and the P row. A second call without clearAll in between places the header, the pair and the P row twice, and a third call adds yet another.

It belongs with the pairing fix because both decide what appears under the same header, and in both a feature should be shown exactly once. I considered moving the style 4 row into distributeFeatures, but then groupedItems would hold it before any layout runs. StudyHomeListBuilder extends this class and overrides buildHomeList, so it could suddenly find an extra row there. A local list inside buildHomeList avoids that: it takes a copy of groupedItems, then the style 4 row if there is one, and the header section reads from it.

The visible order does not move. The pairs come first, the type 11 row closes the section, and the header is added only when there is something to put under it. One consequence is worth stating: an entity whose only default feature used to be dropped had no header from it, and now it gets the header followed by a single one-item row. That is the intended outcome, because the feature was meant to be there.

Pairs and the style 4 row are built alike: a BannerItem with a fresh list of items, a type and the useLocal value of the entity. I put that into one small private function and let the pairing function call it, passing the whole entity so that useLocal is read the same way as today. Both are private, so they add nothing to what subclasses or callers can reach. Other rows in buildHomeList could use the same function, but they are not part of this problem and I leave them alone.

As for who else is affected, StudyHomeListBuilder inherits distributeFeatures, so the leftover rows will be in its groups as well, and they probably show up in its layout. That is the same correction and I want it in both. The other thing to check is whether any code reads groupedItems after a layout and expects the type 11 row in it; probably none does, since the row is part of the returned list. The comments on groupedItems, styleSevenGroups and buildHomeList describe the old behaviour or stay silent on the leftover, so they need to say what is now true.

Tests should pin down the position of the leftover: three default features with a style 1 feature placed first, in the middle and last must give the same two type 3 rows each time, and likewise for style 7 with type 14. A mix of interleaved style 7 and default features with odd counts of both should keep one single-item row of each. An even count should give full pairs only. For the layout, calling buildHomeList twice after one distributeFeatures should yield one type 11 row both times and leave the size of groupedItems as it was.

@@ -26,9 +26,9 @@
     val allFeatures = mutableListOf<FeaturesInfoEntity>()
     val styleOneFeatures = mutableListOf<FeaturesInfoEntity>()
     /**
-     * Type 3 pairs of features whose style is outside 1 to 7, filled by distributeFeatures;
-     * buildHomeList also appends one type 11 item for style 4 here, and the whole list is placed
-     * after a text header.
+     * Type 3 rows of features whose style is outside 1 to 7, two to a row, filled by
+     * distributeFeatures; with an odd count the last row holds one feature. buildHomeList places
+     * the rows after a text header and does not change this list.
      */
     val groupedItems = mutableListOf<Any>()
     val styleTwoFeatures = mutableListOf<FeaturesInfoEntity>()
@@ -37,30 +37,31 @@
     val styleFourFeatures = mutableListOf<FeaturesInfoEntity>()
     val styleSixFeatures = mutableListOf<FeaturesInfoEntity>()
     /**
-     * Type 14 pairs of style 7 features, shown in the bottom section.
+     * Type 14 rows of style 7 features, two to a row, shown in the bottom section; with an odd
+     * count the last row holds one feature.
      */
     val styleSevenGroups = mutableListOf<Any>()
 
+    /**
+     * Sorts the entity's features into the per-style lists. Style 7 and the styles outside 1 to 7
+     * are paired in the entity's order, whatever other styles come between them, and an odd one
+     * out gets a row of its own.
+     */
     fun distributeFeatures(entity: HomeInfoEntity) {
         // A null or empty features list adds nothing, and the method then returns at once.
         entity.features?.takeIf { it.isNotEmpty() }?.let { allFeatures.addAll(it) }
 
         if (allFeatures.isEmpty()) return
 
-        // isGroupStarted and styleSevenChild record whether an open pair is waiting for its second
-        // item; each pairing has its own flag and group.
-        var isGroupStarted = false
+        // Features that share rows are only collected in the loop; their rows are made after it.
         // Used by the default pairs
-        var currentGroup: BannerItem? = null
+        val defaultFeatures = mutableListOf<FeaturesInfoEntity>()
         // Used by the style 7 pairs
-        var styleSevenGroup: BannerItem? = null
-
-        var styleSevenChild = false
-
-        // Styles 1 to 6 each go to their own list, while style 7 and every other style are paired
-        // in order. For example default-style items A, B, C give groups [A, B] and [C]; a one-item
-        // group is added only when its item is the last element of allFeatures.
-        allFeatures.forEachIndexed { index, item ->
+        val styleSevenFeatures = mutableListOf<FeaturesInfoEntity>()
+
+        // Styles 1 to 6 each go to their own list, while style 7 and every other style are set
+        // aside for pairing.
+        allFeatures.forEach { item ->
             item?.let {
                 when {
                     it.style == 1 -> styleOneFeatures.add(it)
@@ -69,56 +70,40 @@
                     it.style == 5 -> styleFiveFeatures.add(it)
                     it.style == 4 -> styleFourFeatures.add(it)
                     it.style == 6 -> styleSixFeatures.add(it)
-                    it.style == 7 -> {
-                        if (!styleSevenChild) {
-                            styleSevenGroup = BannerItem().apply {
-                                items = mutableListOf()
-                                items?.add(0, it)
-                                type = 14
-                                useLocal = entity.isUseLocal
-                                // A style 7 item that opens a pair and is the final feature is
-                                // added as a one-item group, since no second item can follow.
-                                if (index == allFeatures.size - 1) {
-                                    styleSevenGroups.add(this)
-                                }
-                            }
-                            styleSevenChild = true
-                        } else {
-                            // styleSevenGroup is kept apart from the default pairs, so another
-                            // style coming between two style 7 items does not change this pair.
-                            styleSevenGroup?.let { group ->
-                                group.items?.add(1, it)
-                                styleSevenGroups.add(group)
-                            }
-                            styleSevenChild = false
-                        }
-                    }
-
-                    else -> {
-                        if (!isGroupStarted) {
-                            currentGroup = BannerItem().apply {
-                                items = mutableListOf()
-                                items?.add(0, it)
-                                type = 3
-                                useLocal = entity.isUseLocal
-                                // Same rule as for style 7: the last feature, when it opens a
-                                // pair, is added on its own.
-                                if (index == allFeatures.size - 1) {
-                                    groupedItems.add(this)
-                                }
-                            }
-                            isGroupStarted = true
-                        } else {
-                            currentGroup?.let { group ->
-                                group.items?.add(1, it)
-                                groupedItems.add(group)
-                            }
-                            isGroupStarted = false
-                        }
-                    }
+                    it.style == 7 -> styleSevenFeatures.add(it)
+                    else -> defaultFeatures.add(it)
                 }
             }
         }
+
+        groupedItems.addAll(pairFeatures(defaultFeatures, 3, entity))
+        styleSevenGroups.addAll(pairFeatures(styleSevenFeatures, 14, entity))
+    }
+
+    /**
+     * Lays the features out two to a row, in order. Features A, B, C give rows [A, B] and [C].
+     */
+    private fun pairFeatures(
+        features: List<FeaturesInfoEntity>,
+        rowType: Int,
+        homeInfo: HomeInfoEntity
+    ): List<BannerItem> {
+        return features.chunked(2).map { pair -> createRow(pair, rowType, homeInfo) }
+    }
+
+    /**
+     * Makes one row of the given type that holds its own copy of the features list.
+     */
+    private fun createRow(
+        features: List<FeaturesInfoEntity>,
+        rowType: Int,
+        homeInfo: HomeInfoEntity
+    ): BannerItem {
+        return BannerItem().apply {
+            items = mutableListOf<Any>().apply { addAll(features) }
+            type = rowType
+            useLocal = homeInfo.isUseLocal
+        }
     }
 
     /**
@@ -131,8 +116,9 @@
 
     /**
      * Sections come in this order: the style 1 pair, style 2 rows, banners, the style 5 triple,
-     * style 3 category groups, the grouped pairs under a header, then the style 7 section. The
-     * returned index is that of the banner row, or -1 when there are no banners.
+     * style 3 category groups, the grouped pairs and the style 4 row under a header, then the
+     * style 7 section. The returned index is that of the banner row, or -1 when there are no
+     * banners. The builder's lists are only read, so calling this again repeats no row.
      */
     open fun buildHomeList(homeInfo: HomeInfoEntity): HomeLayoutData {
         val orderedList = mutableListOf<Any>()
@@ -195,15 +181,12 @@
             })
         }
         // 中3区
+        // Rows for the section under the text header: the pairs from distributeFeatures, then one
+        // row with all style 4 features. The list is local so that groupedItems stays unchanged.
+        val toolItems = mutableListOf<Any>()
+        toolItems.addAll(groupedItems)
         if (styleFourFeatures.isNotEmpty()) {
-            // Style 4 goes into groupedItems rather than orderedList, after the pairs from
-            // distributeFeatures; because groupedItems is a field, calling this method again
-            // without clearAll adds it a second time.
-            groupedItems.add(BannerItem().apply {
-                items = mutableListOf<Any>().apply { addAll(styleFourFeatures) }
-                type = 11
-                useLocal = homeInfo.isUseLocal
-            })
+            toolItems.add(createRow(styleFourFeatures, 11, homeInfo))
         }
         // 常用区
         if (styleThreeFeatures.isNotEmpty()) {
@@ -233,11 +216,11 @@
                 }
             }
         }
-        if (groupedItems.isNotEmpty()) {
-            // The header string is added only when there are grouped items, and it comes before
-            // them.
+        if (toolItems.isNotEmpty()) {
+            // The header string is added only when there are rows to put under it, and it comes
+            // before them.
             orderedList.add("常用工具")
-            orderedList.addAll(groupedItems)
+            orderedList.addAll(toolItems)
         }
         // 底区
         if (styleSevenGroups.isNotEmpty()) {
